The first opening of the library database can run a series of schema upgrade steps, and the rest of the app learns nothing about it: not that an upgrade is under way, not how far it has got, not that it is done. If a step fails, the log line gives the same version number twice, so it does not say where the upgrade was heading. Code that opens the library should be able to follow an upgrade from start to finish or failure, and the failure log should name the step and the whole range. Code that does not ask for this should notice nothing else.

The upgrade happens in onUpgrade of DatabaseHelper, which starts currentVersion at oldVersion and loops while it is below newVersion, running one migration per pass and then incrementing. It is reached from openDatabase, where getWritableDatabase is called the first time a session is needed. Everything in between is silent. A caller of openDatabase gets a session back after a normal open and after a long upgrade alike, with no way to tell the two apart.

That matters because the opening is hidden inside ordinary work. Title asks the store for its DAO through getDatabase, and PublicationPreviewStore deletes and inserts previews through openDatabase, so whichever comes first pays for the upgrade. A screen that wants to say the library is being updated has nothing to hang that on, and a failure arrives only as a RuntimeException with the general text "Could not migrate database schema".

The log line is the other half of the gap. It concatenates currentVersion twice. Take an upgrade from 3 to 6 where the step for version 4 throws: currentVersion is 4 at that moment, because it only advances after migrate returns, so today the log reads "Could not migrate from schema to schema: 4 to 4". The starting version and the target are both lost. With the new text the same case reads "Could not migrate schema from version 4 to 5 (full upgrade: 3 to 6)", which identifies the step and the range.

For the reporting itself I want a small listener interface nested in the store, with four callbacks: started, one per step, finished and failed. The bus the store already uses is the tempting alternative, but it suits this badly. Events would need new classes outside this file, and a handler meant for the main thread would get its steps late or all at once if the opening runs on another thread while the main thread is busy. A direct call on the opening thread is simple and exact about order, and the receiver can decide where to forward it.

The listener belongs to DatabaseHelper, since that is where the steps run. I leave its constructor alone and add a setter, because the class is public and its constructor may be used elsewhere. The store gets a setter of the same name that passes the listener on to getHelper(). That way there is only one reference to keep, and passing null clears it for good, which matters if the listener is tied to a screen.

Going through getHelper() means the helper object may be built before the first open. That should be harmless: an Android open helper does not touch the file when it is constructed, only when a database is requested, and openDatabase still does that under the same database == null condition. The application context must be available by then, which it probably is wherever a caller can already reach the store. To call the new methods, the helper field and the return type of getHelper become DatabaseHelper instead of the base class; both are private, so nobody outside is affected.

The step callback comes before the step runs, not after it. A progress message is most useful while the slow work is happening, and it also keeps the failure report honest: the last step announced is the one that failed. For the upgrade from 3 to 5, a listener hears started with 3 and 5, then step 3, then step 4, then finished with 3 and 5. Under the present code the same upgrade produces no signal at all.

Finished needs more care. Android wraps the upgrade in a transaction that is committed after onUpgrade returns, so announcing success from inside onUpgrade would be too early. Worse, a listener that reacted by asking the store for its session would reenter getWritableDatabase while the helper is still opening, and Android rejects that. So onUpgrade only records the range once the loop has completed, and openDatabase delivers the message after the session is assigned. At that point a listener may call openDatabase and simply receive the session.

Failure is reported from the catch block, after the log line and before the RuntimeException is thrown. The exception keeps its type, its text and its cause, so the opening still fails as it does now; the listener is an observer and cannot turn a failed upgrade into a successful one. In the 3 to 6 example it hears started, step 3, step 4 and then failed with 4, 6 and the original exception. Only what that block catches is reported, so an Error escaping a step gives no failed callback, just as it gives no log line now.

A listener that throws is a question worth settling. The started and step calls sit inside the existing try, so an exception from either one stops the upgrade exactly like a broken step and is reported the same way. I considered swallowing such exceptions, but that would hide a programming mistake behind a silent progress bar. An exception thrown out of the failed callback would replace the real cause, so the interface comment says that callback must not throw.

Retry after a failed opening also has to work. The database field is still null then, so the next openDatabase goes through the same helper again, listener included. The recorded range is set only after the loop finishes, so a failed attempt leaves no false success behind. When the message is delivered the record is reset, which keeps one upgrade from being announced twice.

There are two limits that I state in the comments and do not try to engineer away. The listener has to be set before the first opening; someone who sets it later has missed the upgrade and hears nothing. And the callbacks run on the thread that opens the database, so if that is the main thread the screen cannot redraw until the opening returns. Code that wants visible progress should open the library from a background thread, which this design allows but does not force.

When no listener is set, each reporting point is a null check and nothing more. The loop order, the increment and the thrown exception stay as they are, and a fresh or already current database never has a recorded range, so openDatabase returns its session as before. The only thing such callers can notice is the corrected log text on a failed upgrade.

A test should drive onUpgrade on a DatabaseHelper with a recording listener and check the order of callbacks for a range whose migration classes exist, then for a range with a step that throws, confirming that the failed version and the target are right and that the RuntimeException still carries its cause. A second test should go through openDatabase and assert that finished comes exactly once, that asking for the session inside it works, and that an opening without an upgrade produces no callbacks.

@@ -3,7 +3,8 @@
  * refreshing store prices for products whose price is missing or dirty. The session is created on
  * the first openDatabase or getDatabase call, from a helper that places the file under the app's
  * internal files directory and upgrades the schema by loading numbered migration classes by
- * reflection. A price check collects product identifiers from the publication and subscription
+ * reflection. A MigrationListener, when one is set, is told how that upgrade proceeds. A price
+ * check collects product identifiers from the publication and subscription
  * stores and hands them to the billing store. After each refresh that updates some prices, it
  * posts a purchase-state event and runs again, until nothing more is refreshed. The
  * purchaseCheckRunning flag keeps a single check loop active at a time.
@@ -43,7 +44,7 @@
      * Null until the first open, then handed to the DAO lookups of the other stores.
      */
     private DaoSession database;
-    private DaoMaster.DatabaseOpenHelper helper;
+    private DatabaseHelper helper;
     /**
      * Set from the start of checkPurchases until a pass finds no keys, the billing callback
      * reports zero or a failure; while it is set, the event handlers do not start another check.
@@ -51,18 +52,74 @@
     private boolean purchaseCheckRunning;
 
     /**
+     * Follows a schema upgrade. All methods are called on the thread that opens the database.
+     * Until onMigrationFinished the database is still being opened, so the other methods must not
+     * ask the store for its session.
+     */
+    public interface MigrationListener {
+        /**
+         * Called once before the first step. An exception thrown here or from onMigrationStep
+         * stops the upgrade like a failing step.
+         */
+        void onMigrationStarted(int oldVersion, int newVersion);
+
+        /**
+         * Called right before the step that leads from stepVersion to the version after it.
+         */
+        void onMigrationStep(int stepVersion, int newVersion);
+
+        /**
+         * Called once the upgraded database is open and its session can be used.
+         */
+        void onMigrationFinished(int oldVersion, int newVersion);
+
+        /**
+         * Called when the step starting at failedVersion threw; opening the database fails right
+         * after this. Must not throw, or the cause is lost to the caller.
+         */
+        void onMigrationFailed(int failedVersion, int newVersion, Exception cause);
+    }
+
+    /**
      * Open helper whose upgrade runs one migration class for each version step.
      */
     public static class DatabaseHelper extends DaoMaster.DatabaseOpenHelper {
+        private MigrationListener migrationListener;
+        /**
+         * Set when all steps have run, until reportMigrationFinished has passed it on.
+         */
+        private boolean migrated;
+        private int migratedFrom;
+        private int migratedTo;
+
         @SuppressWarnings("unused")
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         /**
+         * Replaces the current listener; null removes it.
+         */
+        public void setMigrationListener(MigrationListener listener) {
+            migrationListener = listener;
+        }
+
+        /**
+         * Kept apart from onUpgrade, which returns before the upgrade is committed.
+         */
+        private void reportMigrationFinished() {
+            if (!migrated)
+                return;
+
+            migrated = false;
+            if (migrationListener != null)
+                migrationListener.onMigrationFinished(migratedFrom, migratedTo);
+        }
+
+        /**
          * Walks from oldVersion up to newVersion, running one helper's migrate per step; any
-         * exception is rethrown as a RuntimeException, so opening the database fails instead of
-         * going on with later steps.
+         * exception is reported to the listener and rethrown as a RuntimeException, so opening the
+         * database fails instead of going on with later steps.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
@@ -71,7 +128,12 @@
             int currentVersion = oldVersion;
             // A failing step stops all further migration steps
             try {
+                if (migrationListener != null)
+                    migrationListener.onMigrationStarted(oldVersion, newVersion);
+
                 while (currentVersion < newVersion) {
+                    if (migrationListener != null)
+                        migrationListener.onMigrationStep(currentVersion, newVersion);
                     // The version is appended directly to the prefix; upgrading from 3 to 5 runs
                     // DatabaseMigrationHelper3 and then DatabaseMigrationHelper4.
                     final String upgradeClass = pathToClass + currentVersion;
@@ -84,8 +146,15 @@
                     // version whose step threw.
                     ++currentVersion;
                 }
+                // Only remembered here; openDatabase reports it once the session exists.
+                migratedFrom = oldVersion;
+                migratedTo = newVersion;
+                migrated = true;
             } catch (Exception e) {
-                logger.error("Could not migrate from schema to schema: " + currentVersion + " to " + currentVersion);
+                logger.error("Could not migrate schema from version " + currentVersion + " to " + (currentVersion + 1)
+                        + " (full upgrade: " + oldVersion + " to " + newVersion + ")");
+                if (migrationListener != null)
+                    migrationListener.onMigrationFailed(currentVersion, newVersion, e);
                 throw new RuntimeException("Could not migrate database schema", e);
             }
         }
@@ -107,6 +176,15 @@
      */
     public DaoSession getDatabase() {
         return openDatabase();
+    }
+
+    /**
+     * Sets who is told about a schema upgrade; null removes the listener. The upgrade runs during
+     * the first openDatabase or getDatabase call, so a listener set after that hears nothing.
+     */
+    public void setMigrationListener(MigrationListener listener) {
+        // Creating the helper does not open the database file yet.
+        getHelper().setMigrationListener(listener);
     }
 
     public DaoSession openDatabase() {
@@ -116,11 +194,13 @@
             final SQLiteDatabase db = getHelper().getWritableDatabase();
             final DaoMaster daoMaster = new DaoMaster(db);
             database = daoMaster.createSession();
+            // The session is already assigned, so the listener may call openDatabase itself.
+            getHelper().reportMigrationFinished();
         }
         return database;
     }
 
-    private DaoMaster.DatabaseOpenHelper getHelper() {
+    private DatabaseHelper getHelper() {
         if (helper == null) {
             Context context = ApplicationManager.getInstance().getApplicationContext();
             // The helper receives an absolute path, the internal files directory followed by
